The commit button in the picture picker is enabled as soon as one picture is chosen and disabled when none is, and a caller cannot change that. A user who opens the picker with preselected pictures and clears them all therefore cannot confirm the empty choice, and a caller that needs several pictures cannot insist on them. Let callers pass an optional int extra, media_select_min_num, giving the fewest pictures needed to commit, with 0 permitting an empty result. A minimum above a positive media_select_max_num should count as that maximum. Callers that omit the extra must see no difference.

The rule for committing lives in a single expression in refreshCommit: the button is enabled with !selected.isEmpty(). That amounts to a fixed minimum of one picture, and nothing in the caller's extras has any influence on it. The class comment lists three keys a caller may pass, for a maximum, a default number and a default list, and none of them speaks about the lower end.

The fixed minimum hurts in two opposite directions. The preselected paths go into selected in onCreate, so a caller can open the picker on an existing choice. If the user then removes every picture, the button goes dead and the only way out is to leave without committing, which the caller probably treats as a cancel and so keeps the old pictures. In the other direction, a caller that needs, say, three views of the same object gets a commit after the first one and has to check the count and send the user back.

One number covers both needs. I considered a boolean that merely allows an empty result, but it would solve only the first case, and a second extra would be wanted soon after for the other. A minimum count also sits naturally beside the existing media_select_max_num, so I name the key media_select_min_num and expose it as a public constant next to EXTRA_RESULT, where callers already find the result key. The default is 1, because size() >= 1 is exactly the same condition as !isEmpty().

Take a caller that passes one preselected path, /sdcard/DCIM/a.jpg, and a minimum of 0. When the user clears it, selected has size 0. Under the present line !selected.isEmpty() is false and the button is disabled. Under the new line 0 >= 0 is true, so the button stays enabled and the user can commit an empty list. Without the extra the minimum is 1, 0 >= 1 is false, and the button is disabled as it is today.

Now take a minimum of 3 and two chosen pictures. Today the button is enabled, since the list is not empty. With the new comparison 2 >= 3 is false, and a third picture turns it to true. The text on the button keeps showing the plain count through commit_selected in every case. I leave that text alone: explaining how many pictures are still missing would need a new string resource with its translations, and the option is useful without it.

The awkward input is a minimum larger than the maximum. With media_select_max_num at 2 and a minimum of 5, the grid probably stops the user at two pictures, and the button would then never become enabled. That leaves the user stuck because of a caller's slip, so I lower the minimum to the maximum, here to 2. The limit applies only when the maximum is positive; a missing one reads as 0 and must not drag the default of 1 down to 0, which would quietly allow empty commits for callers that never asked for them. I read the maximum as an int, which the name suggests, but the type callers and the fragment use still has to be checked.

A negative minimum needs no special handling. Every size is at least 0, so a value such as -1 behaves just like 0 in the comparison, and rejecting it would add a failure path for nothing. An ordinary maximum cannot affect callers that omit the new extra either: the default of 1 never exceeds a positive maximum, so the limiting branch is not taken for them.

The value has to be in place before the button is first refreshed, so I read it in onCreate right after the preselected paths are taken over and before the button is looked up. It comes from the same extras bundle, which is never null there, so an intent without extras simply yields the default. Since it is read each time onCreate runs, it needs no saved state of its own. The comment at the top of the file and the class comment both have to follow, because the former says the button is enabled only when something is chosen, and that stops being true with a minimum of 0.

CameraActivity starts this screen with an explicit intent, and that keeps working because the extra is optional. The existing test drives the activity by calling onImageSelected and onImageUnselected, which suits the new cases well. It should pin down that the button is disabled at zero pictures without the extra, enabled at zero with a minimum of 0, disabled at two and enabled at three with a minimum of 3, and enabled at two when the minimum is 5 and the maximum is 2. Committing after clearing a preselected path should also return an empty list rather than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grid fragment, passing it the caller's extras unchanged. It keeps the chosen paths in
  * a list the fragment updates through ImageSelectCallback. The preselected paths arrive and the
- * result leaves under the same key. The commit button shows the count, is enabled only when
- * something is chosen, and returns the list with RESULT_OK.
+ * result leaves under the same key. The commit button shows the count, is enabled once the
+ * caller's minimum is reached (one picture unless media_select_min_num says otherwise), and
+ * returns the list with RESULT_OK. With a minimum of 0 that list may be empty.
  */
 package main.com.mapzone_utils_camera.mediafile;
 
@@ -21,12 +22,25 @@
  * Picks pictures from the gallery: hosts ImageGridFragment with the caller's extras
  * (media_select_max_num, media_select_default_num, media_select_default_list) and returns the
  * chosen paths as media_select_default_list.
+ *
+ * <p>The optional media_select_min_num sets how many pictures must be chosen before the user can
+ * commit. It is 1 when missing, and 0 lets the user commit an empty list.
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements ImageGridFragment.ImageSelectCallback {
 
     public static final String EXTRA_RESULT = "media_select_default_list";
 
+    /**
+     * Optional int extra: the fewest pictures that must be chosen before the commit button is
+     * enabled. A value above a positive media_select_max_num counts as that maximum.
+     */
+    public static final String EXTRA_MIN_NUM = "media_select_min_num";
+
+    private static final String EXTRA_MAX_NUM = "media_select_max_num";
+    private static final int DEFAULT_MIN_NUM = 1;
+
     private final ArrayList<String> selected = new ArrayList<>();
+    private int minNum = DEFAULT_MIN_NUM;
     private Button commitButton;
 
     @Override
@@ -40,6 +54,8 @@
         if (defaults != null) {
             selected.addAll(defaults);
         }
+        // Needed before the first refreshCommit, which compares the count with it.
+        minNum = readMinNum(extras);
         commitButton = findViewById(R.id.commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +76,22 @@
         }
     }
 
+    private static int readMinNum(Bundle extras) {
+        int min = extras.getInt(EXTRA_MIN_NUM, DEFAULT_MIN_NUM);
+        // 0 stands for a missing maximum, which must not lower the minimum.
+        int max = extras.getInt(EXTRA_MAX_NUM, 0);
+        // With a minimum above the maximum the user could never pick enough pictures to commit.
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
     private void refreshCommit() {
         // The count is passed into the commit_selected format string.
         commitButton.setText(getString(R.string.commit_selected, selected.size()));
-        commitButton.setEnabled(!selected.isEmpty());
+        // With a minimum of 0 the button stays enabled even when nothing is chosen.
+        commitButton.setEnabled(selected.size() >= minNum);
     }
 
     @Override
